In the comment list, only the avatar of a top-level comment opens that user's profile. The nickname beside it does nothing when tapped. Inside the nested replies, the "replier 回复 author" names are coloured like names but cannot be tapped at all, so a reply's author has no way to be reached.

Tapping the main nickname should open the same profile as the avatar. In each child reply, tapping the replier's name should open the replier's profile, and tapping the target name should open the profile of the user it names. The colours must stay as they are, without link styling.

Right now `renderView` attaches an anonymous `View.OnClickListener` to `iv_icon` only. That listener builds an `Intent` for `PersonalCenterActivity2`, puts `data.getUser().getUid()` under `PersonalCenterActivity2.UID` and starts it from `context`. `tv_name` gets its text from `data.getUser().getNickname()` but no listener. In `renderChildView`, each reply becomes one `TextView` holding "nickName1 回复 nickName2 content", with `ForegroundColorSpan`s: white for the replier, red for the marker, white for the target, grey for the rest. Nothing in that text reacts to touch. A reply row binds no avatar of its own, so the replier's name in the reply text is the only place in that row a user could reach them from.

The navigation code is needed in three places: the avatar, the nickname and the spans. So I first move the intent-building into a private `openPersonalCenter(CommentBean comment)` that reads `comment.getUser().getUid()`. Taking the comment instead of the uid keeps me out of guessing the uid's declared type. `putExtra` is overloaded, and the expression stays exactly as it is written today, so the same overload is chosen.

In `renderView`, I build the listener once as a local and set it on both `iv_icon` and `tv_name`. The avatar's behaviour does not change. It still opens the profile of the comment being bound, because `data` is the final parameter captured as before. Building one listener per bind is no worse than the single anonymous listener built per bind today.

For the reply text I want taps on parts of one `TextView`, and that points to `ClickableSpan`. Splitting the reply into several views would break the single-line wrapping the current layout relies on. `ClickableSpan.updateDrawState` by default paints the link colour and an underline, which would override the white names. So a small factory, `createProfileSpan(final CommentBean comment)`, returns a span whose `onClick` calls `openPersonalCenter(comment)` and whose `updateDrawState` only turns off the underline. Because it never touches the paint colour, the `ForegroundColorSpan` over the same range decides the colour, whatever order the spans are applied in.

I need to be careful about which user each name points to. The existing comment on `renderChildView` notes that the target name is always the top-level author (`data`), not the comment the child replies to. So the replier span wraps `bean` and the target span wraps `data`. The result stays consistent with the text being shown. If the target text is ever changed to name someone else, the span has to change with it.

The span ranges reuse the arithmetic already in the method. The replier covers `[0, nickName1.length())`. The target starts at `nickName1.length() + " 回复 ".length()` and runs for `nickName2.length()`. I'll keep that start offset in a local so the two offsets can't drift apart. Take "Tom" replying under "Ann": colours stay white [0,3), red [3,7), white [7,10), grey to the end. With the change, [0,3) opens Tom's profile and [7,10) opens Ann's. Tapping " 回复 " or the content still does nothing, as today.

One edge case matters. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. An empty nickname would produce exactly that. So each clickable span is only set when its name is non-empty. A null nickname already throws at `.length()` in the current code, and I am not changing that.

A `ClickableSpan` receives nothing unless the `TextView` has a movement method, so I call `contentTv.setMovementMethod(LinkMovementMethod.getInstance())` right after `setText`. That also makes the reply `TextView` clickable and focusable. Inside a list row that could in principle compete with an item-click handler on the row. The row already contains the clickable avatar and reply button, so the adapters probably don't rely on whole-row clicks. Still, both adapters that build this holder should be checked for an `OnItemClickListener`. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. The class Javadoc currently says only the avatar opens the profile, and the `renderChildView` Javadoc describes colours only. Both need to say the names are now tappable.

Callers are unaffected. `VoiceInfoListDiscussAdapter` and `CommentGiftAdapter` still construct the holder with `(context, listener)`. That shared listener still goes on `tv_feedBack` with the position tag, untouched. `openPersonalCenter` uses the `context` field, which `initView` sets, so the same context as before starts the activity.

A test, probably a Robolectric one, should bind a `CommentBean` with one child. It should then check that the reply text has exactly two `ClickableSpan`s at [0,3) and [7,10) for the Tom/Ann example, and that invoking each `onClick` starts `PersonalCenterActivity2` with the replier's and the top-level author's uid respectively. It should also check that clicking `tv_name` fires the same intent as the avatar. A child with an empty replier nickname should bind without throwing and get only the target span.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,10 @@
 
 /**
  * Binds one comment row: the author's avatar, nickname, text and time, a reply button, and a
- * nested list of child replies. The avatar opens PersonalCenterActivity2 for that user. The reply
- * button forwards clicks to the listener given by the owner, tagged with the row position. Each
- * child comment becomes its own inflated view with coloured segments for the names, the reply
- * marker and the text.
+ * nested list of child replies. The avatar and the nickname open PersonalCenterActivity2 for that
+ * user. The reply button forwards clicks to the listener given by the owner, tagged with the row
+ * position. Each child comment becomes its own inflated view with coloured segments for the names,
+ * the reply marker and the text; both names in it can be tapped to open that user's profile.
  */
 public class VoiceIntoDiscussListHolder extends BaseHolder<CommentBean> {
 	private ImageView iv_icon;
@@ -77,15 +80,15 @@
 		// previous user's picture.
 		iv_icon.setImageResource(R.drawable.user_default); // 是否需要默认图片？
 		ImageManager.getInstance().display(iv_icon, data.getUser().getAvatar32());
-		iv_icon.setOnClickListener(new View.OnClickListener() { // 跳转到个人主页
+		View.OnClickListener profileListener = new View.OnClickListener() { // 跳转到个人主页
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, PersonalCenterActivity2.class);
-						intent.putExtra(PersonalCenterActivity2.UID, data.getUser().getUid());
-						context.startActivity(intent);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				openPersonalCenter(data);
+			}
+		};
+		iv_icon.setOnClickListener(profileListener);
+		tv_name.setOnClickListener(profileListener);
 
 		// The tag is refreshed on every bind, so the shared listener always sees the position of
 		// the row that was tapped.
@@ -117,7 +120,8 @@
 	 * Builds "replier 回复 author content", where the target name is always the top-level comment's
 	 * author, not the comment a child replies to. The span boundaries come from the string
 	 * lengths. With "Tom", " 回复 " (4 chars) and "Ann", the spans are white [0,3), red [3,7), white
-	 * [7,10), and grey from 10 to the end, which covers the space and the content.
+	 * [7,10), and grey from 10 to the end, which covers the space and the content. Both names are
+	 * also tappable: [0,3) opens the replier's profile and [7,10) opens the top-level author's.
 	 */
 	private View renderChildView(CommentBean data, CommentBean bean) {
 		View childView = View.inflate(context, R.layout.kuba_listview_item_discuss_reply, null);
@@ -142,8 +146,47 @@
 		// contentStr.length().
 		builder.setSpan(span3, nickName1.length() + " 回复 ".length() + nickName2.length(), nickName1.length() + " 回复 ".length() + nickName2.length() + content.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+		// 两个昵称可点击，跳转到对应用户的个人主页
+		// Empty names get no span, because zero-length exclusive spans are rejected.
+		int targetStart = nickName1.length() + " 回复 ".length();
+		if (nickName1.length() > 0) {
+			builder.setSpan(createProfileSpan(bean), 0, nickName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nickName2.length() > 0) {
+			builder.setSpan(createProfileSpan(data), targetStart, targetStart + nickName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		contentTv.setText(builder);
+		// Without a movement method the clickable spans never receive taps.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return childView;
 	}
+
+	/**
+	 * Opens PersonalCenterActivity2 for the author of the given comment.
+	 */
+	private void openPersonalCenter(CommentBean comment) {
+		Intent intent = new Intent(context, PersonalCenterActivity2.class);
+		intent.putExtra(PersonalCenterActivity2.UID, comment.getUser().getUid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A span that opens the comment author's profile on tap. It draws no underline and leaves the
+	 * paint colour alone, so the ForegroundColorSpan over the same range keeps deciding the colour.
+	 */
+	private ClickableSpan createProfileSpan(final CommentBean comment) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openPersonalCenter(comment);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
+	}
 }
